The conversions between calendar dates and epoch-millisecond text always use the device's time zone. A plain date such as a birthday therefore depends on where the phone is: a timestamp made from a date in one zone can read as the day before on a device further west. Callers need a way to say which time zone a date or month belongs to, both when turning it into a timestamp and when printing a timestamp as a date without a time of day. Calls that name no zone must behave exactly as they do today, and formats that print a time of day stay on the device's zone.

The parsing side of `TimeUtils` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and nothing else. A formatter made that way takes the default time zone of the device, so `strToTimestamp` returns midnight as the device sees it, and `monthToTimestamp` returns midnight on the first of the month in the same way. The two `timestampToStr` functions and `timestampToMonthDay` do the reverse step with the same hidden zone. The comment at the top of the file says so for every formatter.

That is harmless while both directions run under one zone. It fails when they do not, because a string like "2024-03-01" carries no zone, while the milliseconds derived from it are a fixed instant. The instant only means "the first of March" to a reader who uses the zone that produced it. Nothing in these signatures lets a caller supply that zone, so a caller that knows the right one has no way to use it short of changing the default for the whole process.

A concrete case shows it. On a device set to Asia/Shanghai, `strToTimestamp("2024-03-01")` returns "1709222400000", which is 16:00 UTC on 29 February. If that text is later passed to `timestampToStr` on a device set to UTC, the present code prints "2024-02-29". `timestampToMonthDay` gives "02月29日" for the same input. The date has moved by a day although nobody has changed it.

The program does use these functions for dates of this kind. The profile editing screen turns a birth date into a timestamp with `strToTimestamp`, and the profile screen prints the user's birthday with `timestampToStr`. The value probably outlives the session and may be read on another device, or on the same one after a journey. Whether any screen should pin a zone is a decision for that screen, but the utility has to make it possible first.

So I give the five date-only conversions a `timeZone` parameter and set it on the formatter right after it is built. With Asia/Shanghai passed in, `timestampToStr("1709222400000", zone)` returns "2024-03-01" on the UTC device, and `timestampToMonthDay` returns "03月01日". On the parsing side, `monthToTimestamp("2024-03")` on a UTC device returns "1709251200000" when no zone is given, and "1709222400000" when Asia/Shanghai is given, which is eight hours earlier, as it should be.

The parameter defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a user who changes the device's zone while the app is running gets the new zone on the next call, just as a freshly built `SimpleDateFormat` picks it up today. Setting the default zone explicitly on a formatter that already has it changes nothing, so existing calls return the same text as before. Keeping the default inside the signature also means that none of the screens has to change.

These functions carry `@JvmStatic`, which suggests that Java callers are meant to be served too. Java does not understand Kotlin default arguments, and a plain extra parameter would take the one-argument static method away from it. I add `@JvmOverloads` to each of the five so that the one-argument form remains in the bytecode next to the two-argument one. The two `timestampToStr` functions still differ in their first parameter, `String` against `Long`, so the generated overloads do not clash.

I considered fixing one zone, such as UTC, inside these functions instead. That would make the round trip stable without any new parameter, but it would change what every present caller gets, and timestamps already saved from local midnight would start to print as a different day for users east of Greenwich. A mutable zone property on the object would avoid touching the signatures, yet one screen could then silently alter the output of another. An explicit argument has neither problem.

I leave the formats that include hours, minutes and seconds alone. They describe a moment rather than a calendar day, and a reader normally wants a moment in the local time of the device in hand. The ambiguity I am solving belongs to values that have lost their time of day, so the option covers exactly those. The file's opening comment has to say this, because its present claim that every formatter uses the device's zone is no longer the whole truth. The comments inside `strToTimestamp` and `monthToTimestamp` that speak of the default zone and local time need the same correction.

Error behaviour stays where it is. Text that cannot be parsed still raises `ParseException` from the two parsing functions, and a timestamp that is not a plain decimal integer still fails in `toLong()` with `NumberFormatException`. Parsing stays lenient, so "2024-02-32" still rolls over to 3 March, now counted in whichever zone is in force. One trap lies outside this code: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise. Taking a `TimeZone` object rather than an identifier string leaves that check with the caller, who knows where the identifier came from.

Zones with daylight saving need no special handling. In a few zones the clock jumps forward at midnight, so that day has no 00:00. The lenient formatter then settles on the first valid time after the jump, which is still on the same calendar day, and printing it in the same zone gives the date back.

A test should set the default zone to UTC, restore it afterwards, and check the Shanghai values above in both directions, including the month form and the `Long` variant of `timestampToStr`. It should also assert that the one-argument calls give the UTC results, since that is the promise to existing callers. A round trip through `strToTimestamp` and `timestampToStr` with the same explicit zone, repeated under two different default zones, pins down the point of the change: the default no longer has any influence once a zone is named.

@@ -1,8 +1,10 @@
 /*
  * Converts between calendar fields, date strings and epoch-millisecond timestamps. Every
- * SimpleDateFormat here uses the device's default locale and time zone. The parsing methods return
- * milliseconds as decimal text, and several formatting methods take that text back, so values
- * round-trip through strings. A new formatter is built on each call.
+ * SimpleDateFormat here uses the device's default locale. The conversions that deal only with a
+ * date or a month accept a time zone, which defaults to the device's; the formats that print a time
+ * of day always use the device's time zone. The parsing methods return milliseconds as decimal
+ * text, and several formatting methods take that text back, so values round-trip through strings
+ * as long as both directions use the same time zone. A new formatter is built on each call.
  */
 package com.pellavex.dralafen.util
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
@@ -46,23 +49,35 @@
      * 字符串转时间戳
      *
      * @param str
+     * @param timeZone 日期所属的时区，默认为设备时区
      * @return
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun strToTimestamp(str: String): String {
+    fun strToTimestamp(str: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Parses to midnight in the default time zone and returns the epoch milliseconds as text.
+        sdf.timeZone = timeZone
+        // Parses to midnight in the given time zone and returns the epoch milliseconds as text.
         // Unparsable input throws ParseException. SimpleDateFormat is lenient by default, so day
         // 32 rolls over into the next month.
         return sdf.parse(str)!!.time.toString()
     }
 
+    /**
+     * 月份字符串转时间戳
+     *
+     * @param str
+     * @param timeZone 月份所属的时区，默认为设备时区
+     * @return
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun monthToTimestamp(str: String): String {
-        // Gives midnight, local time, on the first day of the given month.
+    fun monthToTimestamp(str: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Gives midnight, in the given time zone, on the first day of the given month.
         val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        sdf.timeZone = timeZone
         return sdf.parse(str)!!.time.toString()
     }
 
@@ -70,21 +85,18 @@
      * 时间戳转时间
      *
      * @param timestamp
+     * @param timeZone 用于确定日期的时区，默认为设备时区
      * @return
      */
     @JvmStatic
-    fun timestampToStr(timestamp: String): String {
+    @JvmOverloads
+    fun timestampToStr(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // The string must be plain epoch milliseconds, as strToTimestamp returns; any other text
-        // makes toLong() throw NumberFormatException.
+        // makes toLong() throw NumberFormatException. The date matches the one that was parsed
+        // only if the time zone is the same as well.
         val date = Date(timestamp.toLong())
         val formatBuilder = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return formatBuilder.format(date)
-    }
-
-    @JvmStatic
-    fun timestampToStr(timestamp: Long): String {
-        val date = Date(timestamp)
-        val formatBuilder = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        formatBuilder.timeZone = timeZone
         return formatBuilder.format(date)
     }
 
@@ -92,13 +104,32 @@
      * 时间戳转时间
      *
      * @param timestamp
+     * @param timeZone 用于确定日期的时区，默认为设备时区
      * @return
      */
     @JvmStatic
-    fun timestampToMonthDay(timestamp: String): String {
+    @JvmOverloads
+    fun timestampToStr(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val date = Date(timestamp)
+        val formatBuilder = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        formatBuilder.timeZone = timeZone
+        return formatBuilder.format(date)
+    }
+
+    /**
+     * 时间戳转时间
+     *
+     * @param timestamp
+     * @param timeZone 用于确定日期的时区，默认为设备时区
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun timestampToMonthDay(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(timestamp.toLong())
         // 月 and 日 are literal characters in the pattern; only MM and dd are replaced.
         val formatBuilder = SimpleDateFormat("MM月dd日", Locale.getDefault())
+        formatBuilder.timeZone = timeZone
         return formatBuilder.format(date)
     }
 
